When a file from private app storage is shared, a copy is written into the share_temp folder in the external cache, and nothing ever removes it. Every share leaves another copy behind, so the folder keeps growing. Copies older than a day should be cleaned up automatically when the next share prepares its file.

The preparing job (type 0) handles any path starting with "/data/". It makes sure a share_temp directory exists under `ctx.getExternalCacheDir()`, then calls `ShareUtil.copyFile` to copy the source there under its sanitised name. It then posts a type 1 task that starts the chooser. Nothing in this flow ever deletes anything from share_temp. Each distinct file name shared from private storage therefore stays on disk indefinitely, and the external cache grows with every shared picture or recording.

The copy cannot be deleted right after the chooser starts. The type 1 callback's `onSuccess` only means the chooser launched, and the receiving app may read the URI much later. The safe moment to tidy up is the next time this job prepares a file. At that point, anything old enough is certainly no longer being read. A cleanup hooked into an Activity lifecycle or a separate scheduled job would spread this concern across the program. Putting it in type 0 keeps it next to the only code that writes to the folder. I use a fixed age limit of one day in a private constant, `TEMP_FILE_MAX_AGE_MS`, instead of clearing the whole folder. A share started a few minutes earlier may still be in progress in another app, and wiping everything would break it.

The sweep runs right after the directory exists and before the new copy is made. It lists share_temp and deletes regular files whose `lastModified()` is earlier than now minus the limit. `listFiles()` can return null when the directory cannot be read, so that case is simply skipped. Subdirectories are left alone. Failed deletions are ignored, so the share itself is never blocked by cleanup. If the new file's own name matches a stale copy, that copy is removed and then written again by `copyFile`. Nothing changes for callers: the same callbacks, messages and type 1 task are produced.

Two examples. Today, a copy written two days ago stays in share_temp forever; with the sweep, its `lastModified` falls before the cutoff and it is deleted on the next share from /data/. A copy written ten minutes ago stays in both versions. A test should cover both cases, and also a path outside /data/, which never triggers the sweep.

@@ -37,6 +37,9 @@
     public final Object callback;
     public final Object context;
     public final Object extra;
+
+    /** Copies in share_temp older than this are deleted before a new copy is made. */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Type 0: text holds the file path, extra the MIME type, and param the chooser title.
@@ -110,6 +113,17 @@
                         if (!tempDir.exists()) {
                             tempDir.mkdirs();
                         }
+                        // Copies left over from earlier shares are removed once they are older
+                        // than TEMP_FILE_MAX_AGE_MS, so the folder does not grow without end.
+                        File[] oldFiles = tempDir.listFiles();
+                        if (oldFiles != null) {
+                            long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+                            for (File old : oldFiles) {
+                                if (old.isFile() && old.lastModified() < cutoff) {
+                                    old.delete();
+                                }
+                            }
+                        }
                         fileToShare = new File(tempDir, fileName);
                         ShareUtil.copyFile(imageFile, fileToShare);
                     } else {
